Every setter on the underwriting result DTO spells out the same rule by hand: a null argument is ignored and the value already held stays. That is nine copies of one policy, eight for strings and one for the rule list, and nothing keeps them in step when a field is added or a setter is touched. Please have the rule stated once in this class, with all nine setters relying on it. Behaviour must not change: same method signatures, null still leaves the current value alone, and the list is still stored by reference.

The nine setters I am looking at all have the same body: an `if` that compares the parameter with null, followed by an unbraced assignment to the field of the same name. Eight of them take a `String`, and `setRuleInfoOBJLIST` takes a `List<RuleInfoDTO>`. Only the names differ from one to the next, so this is one decision written out nine times.

The decision itself is a sound one and I want to keep it. Code that logs an underwriting result calls `getRuleInfoOBJLIST().size()` directly on the returned value, with no null check in between, and passes `getPolicyCode()`, `getCostBillType()` and `getErrorInfo()` straight on. A setter that let null through would turn that `size()` call into a `NullPointerException`. The rule therefore matters to callers, which is why I would rather have it in one named place than rely on nine pieces of matching text.

The weakness is in how it is kept up. Somebody adding a tenth property has to notice the pattern and copy it, and a plain assignment in its place compiles and looks perfectly normal in a DTO. The unbraced `if` makes it a little worse: a second statement added beneath the assignment would run even for null, whatever its indentation suggests. Nothing in a setter says that ignoring null is deliberate, apart from the comment above the list setter about the current list staying in place.

My plan is a small private static method, `valueOrCurrent`, which takes the value passed in and the value held now, and returns the first unless it is null, in which case it returns the second. Each setter becomes a single assignment of that result to its field. The comment on the method says why null is dropped, so the explanation and the rule sit together, and a reader of any setter can follow the name to it.

I make it generic because the list setter follows exactly the same rule as the strings. A version for `String` alone would leave one hand-written copy behind, and that is the property where a null would hurt most visibly. With a type parameter `T`, the compiler infers `String` for eight calls and `List<RuleInfoDTO>` for the ninth, so there is no cast and no unchecked warning. It is static because it needs nothing from the instance, and private because it is no part of what the DTO offers to others.

I considered the standard library first. `Objects.requireNonNullElse` comes close, but it needs Java 9, and I would have to check which level the project builds against. It also throws when both arguments are null, whereas the present setters quietly do nothing if the field happens to be null and null is passed. `Optional.ofNullable(...).orElse(...)` would do the job, but it creates a wrapper for a simple choice and needs Java 8. A conditional expression written inside each setter would be shorter than the `if`, yet it would still be nine copies.

Take `setPolicyCode` with the field holding "P100". Today `setPolicyCode("P200")` passes the test and stores "P200", while `setPolicyCode(null)` fails the test and leaves "P100". With the new body the first call evaluates `valueOrCurrent("P200", "P100")`, which gives "P200", and the second evaluates `valueOrCurrent(null, "P100")`, which gives "P100". An empty string is not null, so `setPolicyCode("")` stores the empty string both before and after; the helper must test for null only and not for emptiness.

The list behaves in the same way. If the caller passes its own list holding two rules, the present setter stores that very reference, and the new one does too, because the helper returns its argument untouched and never copies. Adding a third rule to the caller's list afterwards is still seen through the DTO. Passing null hands back the reference already held, so the comment above `setRuleInfoOBJLIST` about the list staying in place remains true and needs no rewording.

There is one technical difference. On null, the present code does not write to the field, while the new code reads it and writes the same reference back. In a single thread nobody can observe that. If two threads set the same property at once, a null call could in principle put back an older value over a newer one. These setters take no lock and were never safe for that kind of sharing, and a result object like this is probably filled by one thread and then read, so I accept the extra write.

The mistake to watch for is the argument order. Both arguments have the same type, so the compiler accepts them swapped, and the setter would then keep the old value whenever it is not null and silently ignore every update. Inside a setter the parameter also shadows the field, so the second argument has to be written with `this.`; without it both arguments would be the parameter, and null would get through. I name the helper's parameters `value` and `current`, and keep the same order in all nine calls.

Nothing outside these setters has to move. Their names, parameter types and void return stay as they are, so code that fills or reads the DTO compiles as before. The class has an explicit purpose as a carrier of data, so I also want its bean shape left alone: the new method is private, static and does not begin with `get`, `set` or `is`, which means that a binding tool working from accessors should not take it for a property. No instance field is added or renamed either, so serialised data is not affected.

A test should go through all nine properties, since the remaining risk lies in a single wrong call and not in the helper. For each one it should set a non-null value and read it back, set a second value and see that it replaces the first, then pass null and see that the second value is still there. The replacement step catches swapped arguments, and the null step catches a missing `this.`. For strings I would add the empty string as an accepted value, and for the list an identity check, so that nobody later slips in a defensive copy unnoticed.

@@ -37,8 +37,7 @@
     }
 
     public void setPolicyCode(String policyCode) {
-        if (policyCode != null)
-            this.policyCode = policyCode;
+        this.policyCode = valueOrCurrent(policyCode, this.policyCode);
     }
 
     public String getResultCode() {
@@ -46,8 +45,7 @@
     }
 
     public void setResultCode(String resultCode) {
-        if (resultCode != null)
-            this.resultCode = resultCode;
+        this.resultCode = valueOrCurrent(resultCode, this.resultCode);
     }
 
     public String getResultType() {
@@ -55,8 +53,7 @@
     }
 
     public void setResultType(String resultType) {
-        if (resultType != null)
-            this.resultType = resultType;
+        this.resultType = valueOrCurrent(resultType, this.resultType);
     }
 
     public String getCostBillType() {
@@ -64,8 +61,7 @@
     }
 
     public void setCostBillType(String costBillType) {
-        if (costBillType != null)
-            this.costBillType = costBillType;
+        this.costBillType = valueOrCurrent(costBillType, this.costBillType);
     }
 
     /**
@@ -80,8 +76,7 @@
      * list in place.
      */
     public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
-        if (ruleInfoOBJLIST != null)
-            this.ruleInfoOBJLIST = ruleInfoOBJLIST;
+        this.ruleInfoOBJLIST = valueOrCurrent(ruleInfoOBJLIST, this.ruleInfoOBJLIST);
     }
 
     public String getErrorInfo() {
@@ -89,8 +84,7 @@
     }
 
     public void setErrorInfo(String errorInfo) {
-        if (errorInfo != null)
-            this.errorInfo = errorInfo;
+        this.errorInfo = valueOrCurrent(errorInfo, this.errorInfo);
     }
 
     public String getExpectResult() {
@@ -98,8 +92,7 @@
     }
 
     public void setExpectResult(String expectResult) {
-        if (expectResult != null)
-            this.expectResult = expectResult;
+        this.expectResult = valueOrCurrent(expectResult, this.expectResult);
     }
 
     public String getAttributeA() {
@@ -107,8 +100,7 @@
     }
 
     public void setAttributeA(String attributeA) {
-        if (attributeA != null)
-            this.attributeA = attributeA;
+        this.attributeA = valueOrCurrent(attributeA, this.attributeA);
     }
 
     public String getAttributeB() {
@@ -116,8 +108,20 @@
     }
 
     public void setAttributeB(String attributeB) {
-        if (attributeB != null)
-            this.attributeB = attributeB;
+        this.attributeB = valueOrCurrent(attributeB, this.attributeB);
+    }
+
+    /**
+     * The one rule every setter of this class follows: a null argument is dropped and the value
+     * already held stays, so callers can read any field without a null check. Only null is
+     * dropped; an empty string or an empty list is stored like any other value.
+     *
+     * @param value   the argument passed to the setter, may be null
+     * @param current the value the field holds now
+     * @return value itself, not a copy, or current when value is null
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
 }
